The account sheet looks and sits like a bottom sheet, but it does not respond to the gesture people try first. Dragging it up or down does nothing, and the only way to open or close it is to tap the small handle. Let riders swipe the sheet itself: a clear swipe up opens it, a clear swipe down closes it. Small or undecided movements should leave it as it is, and so should a swipe towards the state it is already in. Tapping the handle must keep working as it does today.

The sheet is a Surface pinned to the bottom centre of the screen, with rounded top corners and an elevation. All of that suggests something that can be pulled. Yet the Surface's modifier only aligns it and fills the width, so nothing on it listens for a drag. The documentation agrees: it is the handle that expands or collapses the sheet, by a tap. A rider who pulls the sheet upwards gets no response at all.

The state side needs no new capability. The expanded flag is collected from sheetViewModel as Compose state, and that view model already takes requests to expand and to collapse. The sheet changes only once the flow emits. A swipe should therefore be one more source of the same requests, not a second owner of the state. I keep that direction of flow, so the screen never holds its own idea of whether the sheet is open.

The larger alternative is to replace the Surface with a ready-made sheet component that has anchors and a draggable offset. Such a component brings its own state, which would have to be synchronised with the flag in the view model. It would also alter how the sheet is laid out, when today it simply wraps its column. That is a lot of machinery for two positions. The foundation library, which the screen already depends on, offers a plain draggable modifier that reports vertical movement and the end of the gesture, and that is enough here.

I decide on release, not while the finger is still moving. The sheet is bottom aligned and grows upward when it opens, so changing it in the middle of a gesture would move the surface that is receiving the drag. It would also rob the rider of the chance to change their mind. So I add up the movement in a remembered float, set it back to zero when a drag starts, and look at the total when the drag stops. The float is only touched inside the gesture callbacks, never during composition, so updating it causes no recomposition.

The threshold is 24 dp, converted to pixels with the current density because drag deltas arrive in pixels. A density-independent distance makes the swipe feel equally deliberate on different screens. I leave the release velocity out of it: a distance rule is easy to predict, and a normal flick probably covers that distance anyway. The distance counts from the point where the platform recognises a drag, so the finger travels slightly further than 24 dp in total.

Take a density of 2, where the threshold is 48 pixels, and a collapsed sheet. An upward swipe of 60 pixels reaches nobody under the present lines, and the sheet stays collapsed. With the new ones the total is -60, which is at or below -48, and the flag is false, so expand is called. If the finger goes up 60 and comes back 50 before lifting, the total is -10 and nothing is requested. The boundary is inclusive, so exactly 48 pixels counts as a swipe.

Direction and current state both have to agree. Swiping down 60 pixels on a collapsed sheet gives a positive total past the threshold, but the flag is false, so collapse is not called. Swiping up on an expanded sheet is ignored in the same way. The callback reads expanded.value at release, following the approach the existing comment describes for the click lambda, so it judges by the latest value delivered. A plain toggle would be wrong here, because an upward swipe on an open sheet would then close it.

Taps on the handle should be unaffected, since a vertical drag is only recognised after the pointer has moved past the touch slop, and a tap does not get that far. Putting the drag on the whole Surface makes the title area and the name area usable as well as the handle, which is the point of the request. The header comment and the function's documentation both speak of the handle alone, so both have to mention the swipe.

A Compose UI test should pin down five cases: a long swipe up on a collapsed sheet expands it, a long swipe down on an expanded sheet collapses it, a movement below the threshold changes nothing, a swipe towards the current state makes no request, and a tap on the handle still toggles. An up-and-back drag that ends near its start is worth adding, because it separates the net distance from the total path travelled.

@@ -1,13 +1,17 @@
 /*
  * Renders the account sheet from the expanded flag and the display name, both collected from view
  * model flows as Compose state, so an emission from either recomposes the screen. A tap on the
- * handle only asks the sheet view model to expand or collapse. The sheet changes once that flow
- * emits the new value. Every label comes from the language view model by key.
+ * handle or a vertical swipe on the sheet only asks the sheet view model to expand or collapse.
+ * The sheet changes once that flow emits the new value, it does not follow the finger. Every label
+ * comes from the language view model by key.
  */
 package app.rider.ui
 
 import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
+import androidx.compose.foundation.gestures.Orientation
+import androidx.compose.foundation.gestures.draggable
+import androidx.compose.foundation.gestures.rememberDraggableState
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxSize
@@ -24,8 +28,11 @@
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.collectAsState
+import androidx.compose.runtime.mutableFloatStateOf
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
 import app.favorites.AuthViewModel
@@ -33,10 +40,13 @@
 import app.favorites.LanguageViewModel
 import app.theme.AppTheme
 
+/** The net vertical distance a drag must cover by its release to count as a swipe. */
+private val SwipeThreshold = 24.dp
+
 /**
- * The account sheet: a back button over a bottom sheet whose handle expands or collapses it (the
- * state kept in [sheetViewModel]). Collapsed it shows the title, expanded also the signed-in
- * rider's name.
+ * The account sheet: a back button over a bottom sheet (its state kept in [sheetViewModel]). A tap
+ * on the handle toggles it, a swipe up anywhere on the sheet expands it and a swipe down collapses
+ * it. Collapsed it shows the title, expanded also the signed-in rider's name.
  */
 @Composable
 fun BottomSheetScreen(
@@ -49,6 +59,11 @@
     // toggles from the latest value the flow has delivered.
     val expanded = sheetViewModel.expanded.collectAsState()
     val name = authViewModel.displayName.collectAsState()
+    // The net movement of the current drag in pixels, negative upward. Only the gesture callbacks
+    // use it, so a change does not recompose the screen.
+    val dragDistance = remember { mutableFloatStateOf(0f) }
+    val dragState = rememberDraggableState { delta -> dragDistance.floatValue += delta }
+    val swipeThresholdPx = with(LocalDensity.current) { SwipeThreshold.toPx() }
     Box(Modifier.fillMaxSize()) {
         IconButton(onClick = onBack, modifier = Modifier.padding(top = 32.dp, start = 4.dp)) {
             Icon(Icons.AutoMirrored.Filled.ArrowBack, contentDescription = strings.translate("common.back"))
@@ -56,7 +71,23 @@
         // The sheet is aligned to the bottom of the full-size Box and has no fixed height. It is
         // as tall as its column and grows upward when the name row appears.
         Surface(
-            modifier = Modifier.align(Alignment.BottomCenter).fillMaxWidth(),
+            modifier = Modifier
+                .align(Alignment.BottomCenter)
+                .fillMaxWidth()
+                .draggable(
+                    state = dragState,
+                    orientation = Orientation.Vertical,
+                    onDragStarted = { dragDistance.floatValue = 0f },
+                    // Decided on release, so the sheet does not resize under a moving finger.
+                    onDragStopped = {
+                        val distance = dragDistance.floatValue
+                        if (distance <= -swipeThresholdPx && !expanded.value) {
+                            sheetViewModel.expand()
+                        } else if (distance >= swipeThresholdPx && expanded.value) {
+                            sheetViewModel.collapse()
+                        }
+                    },
+                ),
             shape = RoundedCornerShape(topStart = 16.dp, topEnd = 16.dp),
             shadowElevation = 8.dp,
         ) {
